The ACE screen only handles the data it was opened with. If the workflow hands it new data while it is showing, the screen adds a second set of six rows under the first and does not fill them in. The rows' listeners also stay tied to the old line and choice lists, so edits can end up in a line the screen no longer shows. New data should update the existing rows: one form, refreshed from the new line. Emission group and classification access should follow the new type settings, and every edit should go to the current line.

The activity gets its data through the nested Stub. When the activity is created, buildLayout reads the Stub's stored values, passes them to setData, and then calls refresh. The Stub's own setData stores the values and also forwards them to the live activity whenever getContext returns one. That second path reaches the activity's setData while the form already holds its rows, and setData has no idea it has run before.

Today setData does two things in one body. It stores the line, type settings, measurement types and classifications into fields, and then unconditionally adds six rows to the form: emission group, classification, date, quantity, measure and total. A second call therefore adds six more rows. The row fields are overwritten to point at the new rows, but the old rows stay in the form. Nothing after the forwarded setData calls refreshFields, so the new rows keep their placeholders: empty text for classification, measure and total, and the current date in the date row.

The listeners make this worse. Each is an anonymous class inside setData, and it reads the method's final parameters, not the fields. The first set of rows therefore writes into the first line forever. The quantity listener mixes the two sets: it reads quantityRow, which is the field and now the newest row, and writes the value into the captured line. The classification listener also opens the picker with the captured classifications array, so after new data arrives the old rows offer the old choices.

Here is an example. The screen opens on line A with quantity 40 and measure factor 0.5, so the total row shows 20 with two decimals. The workflow then forwards line B with quantity 10 and factor 3. With the present lines, the form has twelve rows. The lower six are blank apart from the emission group and today's date, and the upper six still show A with a total of 20. Entering a quantity in the upper quantity row copies the lower row's value into A and then refreshes the lower rows from B. With the new lines, the form keeps its six rows and refreshes them at once from B, so the total reads 30. Any edit writes into B.

The fix separates storing data from building rows. setData always stores the four values. On the first call, when emissionRow is still null, it builds the rows through a private method. On later calls it updates the existing rows and refreshes them. I use emissionRow == null as the "already built" test because setData is the only place that creates it, and it is never cleared. This needs no extra flag.

Once the row construction moves into a method with no parameters, the names line, typeSettings, aceMessamentTypes and classifcations inside the anonymous listeners resolve to the activity's fields. Every listener then acts on whatever setData stored last, and I do not have to rewrite the date, quantity or measure listeners. Their bodies stay the same and only their binding changes. That keeps the change focused.

I considered another approach: removing the old rows from the form and building new ones on each call. That would also clear the captured parameters. But the form is a shared component, and nothing in this class removes rows from it today. It would also rebuild views that are already correct. The code already treats the rows as mirrors of the line that refreshFields fills in, so reusing them fits that design.

Two parts of the rows depend on the type settings, not the line, and refreshFields does not touch them. The first is the emission group text, which setData passes only when it creates the row. A later setData sets it again through setValue, the same call refreshFields uses on text rows. The second is whether the classification row is tappable. Today the click listener is attached only when isACEClassificationIsEditable is true, and only once. I move that listener into a final field so the same instance can be attached or detached. A small helper then sets it when editing is allowed and clears it with null otherwise. The first build calls the helper right after adding the classification row. A later setData calls it again, so switching between editable and read-only settings takes effect. The listener's body stays the same: it asks the workflow for the picker with the current classifications and then refreshes.

Detaching with null does not make the view unclickable, so a row that changes from editable to read-only may still show touch feedback. It will do nothing, though, and that matches the intent. On first build with read-only settings, the helper calls setOnClickListener(null) on a fresh row. That still marks the row clickable, but a tap does nothing, so the first display behaves as it does now.

The order in buildLayout stays the same: setData and then refresh. On first creation setData builds the rows and returns without refreshing, and buildLayout's refresh fills them, as now. The Stub probably forwards its setData only after the activity is attached. If it does so before buildLayout runs, the forwarded call now builds the rows, and buildLayout's own setData then finds them and only refreshes. Before, the rows would have been duplicated there too. Leaving the refresh inside the else branch means the first build does no extra work.

Callers see no change in any signature. Stub.setData keeps its parameters and its forwarding, and the workflow still creates the Stub the same way. The public setData on the activity keeps its parameter list. The only visible changes are the ones asked for: no duplicate rows, immediate refresh on new data, and listeners that follow the current line. A line test that waits for this activity still finds a form with six rows on first display.

One edge case: if the forwarded line is null, refreshFields does nothing, as its comment says. The rows keep showing the previous line's values while the field now holds null. That is how refreshFields already behaves with a null line, so I am leaving it alone. Only the emission text and classification access are updated from the new type settings in that case. typeSettings is dereferenced without a check there, just as the present row building already does.

Several comments need fixing. The class comment says setData builds the rows, which is now true only of the first call, so it gains a sentence about later calls. The setData Javadoc claims the listeners act on the line passed to it, which would become false. It now describes the first and later calls, and the new method's comment explains that the listeners read the fields. The Javadoc on the line field notes that setData replaces it and that listeners follow the replacement. The Stub's comment adds that forwarded data refreshes the rows already shown. The classification row comment about tappability now points to the helper.

A test should open the screen on one line, forward a second line through the Stub, and check three things: the form still has six rows, the total reflects the second line's quantity times factor, and a quantity edit changes the second line while the first stays unchanged. A second case should forward type settings whose classification editability differs from the first. A tap should open the picker only when editing is allowed, and the picker should receive the newest classifications array.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the ACE fields of one expense line in a form: emission group, classification,
  * consumption date, quantity, measure and a computed total. The workflow hands data to the nested
- * Stub. buildLayout passes that data to setData, which builds the rows and wires their listeners,
- * and refreshFields then fills every row from the line. Each edit, from a row listener or from a
+ * Stub. buildLayout passes that data to setData, which builds the rows and wires their listeners
+ * on its first call, and refreshFields then fills every row from the line. A later setData, such as
+ * new data forwarded by the Stub while the screen is shown, keeps those rows and refreshes them
+ * from the new line. Each edit, from a row listener or from a
  * picker result forwarded through the Stub, writes straight into the line and calls refreshFields
  * again, so the line is the shared state and the rows only mirror it. setData must run before
  * refreshFields, since the row fields are null until then.
@@ -41,7 +43,8 @@
 
     /**
      * The line being edited; every edit is written into it directly, and refreshFields reads back
-     * from it.
+     * from it. Each setData replaces it, and the row listeners read this field, so they follow the
+     * replacement.
      */
     ExpenseLineData line;
     ExpenseTypeSettings typeSettings;
@@ -61,6 +64,20 @@
     private NumberFormRow quantityRow;
     private TextFormRow measureRow;
     private TextFormRow totalRow;
+
+    /**
+     * Opens the classification picker; attached to the classification row only while the type
+     * settings allow editing.
+     */
+    private final View.OnClickListener classificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((WFMyExpenses) getWF()).showClassificationPicker(classifcations);
+            // Runs straight after the picker is requested; a choice made there arrives
+            // through classificationSelected, which refreshes again.
+            refreshFields();
+        }
+    };
 
     private double vatRate;
     private double tempVat = Double.NEGATIVE_INFINITY;
@@ -261,8 +278,9 @@
 
 
     /**
-     * Stores the data and adds the six rows in display order. The listeners capture these
-     * parameters, so they act on the line passed here.
+     * Stores the data the rows act on. The first call adds the six rows in display order; later
+     * calls keep those rows, update the emission group and classification access from the new
+     * type settings and refresh every row from the new line.
      */
     public void setData(final ExpenseLineData line, final ExpenseTypeSettings typeSettings, final ACEMeasurementType[] aceMessamentTypes, final ACEClassification[] classifcations) {
 
@@ -271,25 +289,29 @@
         this.aceMessamentTypes = aceMessamentTypes;
         this.classifcations = classifcations;
 
+        if (emissionRow == null) {
+            buildRows();
+        } else {
+            emissionRow.setValue(typeSettings.getACEEmissionGroupDesc());
+            updateClassificationAccess();
+            refreshFields();
+        }
+    }
+
+    /**
+     * Adds the six rows in display order. The listeners read the activity's fields, so they act
+     * on whatever line setData stored last.
+     */
+    private void buildRows() {
+
         // The emission group is shown read-only from the type settings.
         emissionRow = form.addTextRow(getTitle("screen.newexpense.ace.emission_group"), typeSettings.getACEEmissionGroupDesc());
         emissionRow.setEnabled(false);
 
         // The classification value is filled in by refreshFields; the row is tappable only when
-        // the type settings allow editing.
+        // the type settings allow editing, see updateClassificationAccess.
         classificationRow = form.addTextRow(getTitle("screen.newexpense.ace.classification"), "");
-
-        if (typeSettings.isACEClassificationIsEditable()) {
-            classificationRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WFMyExpenses) getWF()).showClassificationPicker(classifcations);
-                    // Runs straight after the picker is requested; a choice made there arrives
-                    // through classificationSelected, which refreshes again.
-                    refreshFields();
-                }
-            });
-        }
+        updateClassificationAccess();
 
         // The initial current date is a placeholder that refreshFields replaces with the line's
         // consumption date.
@@ -331,6 +353,18 @@
     }
 
     /**
+     * Attaches the classification picker to its row when the current type settings allow editing,
+     * and detaches it otherwise.
+     */
+    private void updateClassificationAccess() {
+        if (typeSettings.isACEClassificationIsEditable()) {
+            classificationRow.setOnClickListener(classificationClickListener);
+        } else {
+            classificationRow.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Reached through the Stub when a classification is picked; storing both primary and
      * description lets refreshFields find the match.
      */
@@ -366,8 +400,9 @@
 
     /**
      * Workflow-side handle for this screen. It keeps the data for buildLayout to read when the
-     * activity is created, and it forwards calls only while getContext returns an activity; picker
-     * results that arrive with no activity are dropped.
+     * activity is created, and it forwards calls only while getContext returns an activity; new
+     * data forwarded that way refreshes the rows already shown, and picker results that arrive with
+     * no activity are dropped.
      */
     public static class Stub extends AMBaseStub implements INewExpenseACEScreen {
 
